The shared connection to the remote web service cannot recover from a failed start. If the bind request is refused, the pending flag is never cleared, so no later attempt is made and every caller gets null for the life of the process. If the service dies before its death link is set up, a dead proxy is kept and no reconnection follows. Callers dereference the interface directly, so either case breaks the remote web pages for good. The connection should retry on its own with a growing delay, for a bounded number of attempts. A later request for the interface should be able to start binding again.

Today the pool binds once in its constructor and relies on two signals to stay healthy: onServiceConnected delivering a proxy, and the death recipient firing when that proxy's process goes away. atomicBoolean is set to true before bindService and is set back to false only at the end of onServiceConnected. The header comment says exactly that. The whole recovery story therefore assumes that every bind attempt ends in a connection.

That assumption breaks in two places. The first is the return value of bindService, which is ignored. When the system refuses the bind it returns false and never calls the ServiceConnection. The refusal can come from the intent not resolving yet, the service being disabled, or a SecurityException raised from the call. In that case atomicBoolean stays true forever, so every later call to connectBinderPoolService returns at its first line. No proxy was ever linked, so the death recipient will never fire either. Callers do things like getInstance(...).getInterface().handleWebAction(...) without a null check. Take a concrete run: bindService returns false at startup. getInterface returns null on the first call, on the hundredth call, and on every call after that, and each of those callers throws a NullPointerException.

The second break is in onServiceConnected. If service.linkToDeath throws RemoteException, the binder is already dead. The existing comment admits that the proxy is kept and no listener is told. atomicBoolean is then reset, but nothing rebinds, and the death recipient is not linked, so it will never fire. The concrete outcome is that getInterface returns a non-null proxy whose every call fails with a dead-object error, and nothing ever replaces it.

A third, smaller hazard sits next to these. onServiceDisconnected is empty. I want it to clear the proxy, because it is the system's own signal that the hosting process is gone. But binderDied then calls iWebAidlInterface.asBinder() without a check. Once onServiceDisconnected clears the field, binderDied may run after it on the binder thread and hit a null. The field is also read and written from the main thread, the binder thread, and the threads the JS bridge and web client run on, with no synchronisation at all. I will make it volatile so a cleared or replaced proxy is seen by every reader.

The fix I want is a bounded, self-healing retry. When bindService returns false or throws SecurityException, the pending flag is released and a retry is queued. When linkToDeath throws, the dead proxy is dropped and a retry is queued. Retries run on a Handler bound to the main looper, which is where ServiceConnection callbacks land anyway. The delay starts at RECONNECT_BASE_DELAY_MS (500 ms) and doubles per consecutive failure, capped at RECONNECT_MAX_DELAY_MS (16000 ms). After MAX_RECONNECT_ATTEMPTS (6) queued retries nothing more is scheduled automatically. With those values the queued delays are 500, 1000, 2000, 4000, 8000 and 16000 ms. A successful connection resets the counter to zero and removes any retry still waiting in the handler.

The code suggests a few simpler alternatives. One is to loop on bindService right away; that would spin against a service that is missing. Another is to retry forever at a fixed interval; that keeps the main thread waking up for nothing when the service simply isn't there. A third is to give up after the first failure, which is today's behaviour in effect. Bounded backoff avoids all three problems. It still leaves a way back, because getInterface becomes the trigger for a fresh round. When it finds no proxy, no bind pending and no retry queued, it resets the attempt counter and calls connectBinderPoolService. It still returns null to that caller, since binding is asynchronous. But the next caller, or a registered listener, gets the proxy once it arrives. This is the one change a caller can notice: a getInterface call that sees null may now start a bind. Before the first connection and while a rebind is pending, atomicBoolean is already true, so that path does nothing there.

The state that decides whether to act is atomicBoolean, the new mReconnectScheduled flag, and mReconnectAttempts. I keep mReconnectScheduled and mReconnectAttempts under the instance lock. connectBinderPoolService is already synchronized on the instance. The new scheduling and restart helpers are synchronized too. The reconnect Runnable and the success path in onServiceConnected take the same lock through synchronized (RemoteWebBinderPool.this). Because the lock is reentrant, connectBinderPoolService can call scheduleReconnect while holding it. connectBinderPoolService also now refuses to bind while a retry is queued, so a getInterface call in the middle of a backoff does not cut the wait short. Clearing mReconnectScheduled and then calling connectBinderPoolService inside the Runnable happen as two lock acquisitions. The worst that can slip in between is another caller starting the same bind first, and atomicBoolean then turns the Runnable's call into a no-op.

Field order matters because the constructor calls connectBinderPoolService. If that first bind fails, it already needs the handler and the Runnable. Java runs all instance field initialisers before the constructor body, whatever their position in the source, so declaring mMainHandler and mReconnectRunnable as initialised fields is safe. The same rule is why mBinderPoolConnection is already usable from the constructor today.

Inside onServiceConnected I restructure the order slightly. The proxy goes into a local first. The field is assigned only after linkToDeath succeeds, so a dead binder never becomes visible through getInterface, not even briefly. The listener loop moves out of the try block, since onServiceConnect declares no checked exception. It still runs before atomicBoolean is reset, as it does now. The stale comment claiming the proxy is kept when linking throws becomes false, so I replace it with one that describes the new handling.

binderDied keeps its job of clearing the proxy and rebinding. It now reads the field into a local once and unlinks only if that local is non-null, so the ordering against onServiceDisconnected no longer matters. It still calls connectBinderPoolService directly; bindService is safe to call from the binder thread, and the method is synchronized. It does not go through the backoff, because a death after a healthy connection should be followed by an immediate rebind, as it is today. onServiceDisconnected only clears the proxy. Rebinding stays with the death recipient, and with the system's own restart under BIND_AUTO_CREATE.

Several edge cases are worth naming. If the system restarts the service and delivers onServiceConnected while a retry is still queued, the success path removes the queued Runnable and clears the flag, so no stray bind follows a healthy connection. If getInterface is polled in a tight loop after the attempts run out, only the first call restarts a round. That call either binds or queues the next retry, and every call after it sees a flag set and returns. If bindService throws SecurityException, it is treated exactly like a false return. The exception is printed, in the file's usual style, rather than crashing the activity that first called getInstance.

The header comment describes atomicBoolean as reset only after a connection arrives, and getInterface as a plain read. Both statements become incomplete, so I rewrite that paragraph. It now says when the flag is released, that retries are queued on the main thread with growing delays up to a fixed count, and that getInterface may start a new round. The comment above the skip check in connectBinderPoolService also gains the queued-retry condition.

A test should pin down several things. A context whose bindService returns false leaves atomicBoolean false and queues exactly one delayed retry of 500 ms. The sixth consecutive failure queues 16000 ms, and the next one queues nothing. A later getInterface that sees null, with nothing pending, calls bindService again with the counter reset. Delivering a binder whose linkToDeath throws leaves getInterface returning null, notifies no listener, and queues a retry. A normal connection notifies listeners once, resets the counter, and cancels any queued retry. Calling onServiceDisconnected and then binderDied must not throw, and it must rebind once.

@@ -2,9 +2,11 @@
  * Keeps one process-wide binding to the remote service that provides IWebAidlInterface. The first
  * getInstance call binds. onServiceConnected stores the proxy, links a death recipient and
  * notifies registered listeners. On binder death the proxy is cleared and the service is bound
- * again. atomicBoolean stops overlapping bind attempts and is reset only after a connection
- * arrives. getInterface returns null before the first connection and between a death and the next
- * one.
+ * again. atomicBoolean stops overlapping bind attempts; it is reset when a connection arrives,
+ * when bindService refuses the bind, or when the delivered binder is already dead. The last two
+ * cases queue a retry on the main thread with a growing delay, up to a fixed number of attempts.
+ * getInterface returns null before the first connection and between a death and the next one;
+ * such a call starts a fresh round of binding when no bind is pending and no retry is queued.
  */
 package com.ixnolia.qktx.processweb;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ixnolia.qktx.IWebAidlInterface;
@@ -33,7 +37,10 @@
      */
     private static volatile RemoteWebBinderPool sInstance;
 
-    private IWebAidlInterface iWebAidlInterface;
+    /**
+     * Read from the main thread, the binder thread and the web bridge threads, so kept volatile.
+     */
+    private volatile IWebAidlInterface iWebAidlInterface;
 
     private List<OnRetryConnectListener> listeners;
 
@@ -47,6 +54,40 @@
      * 便是连接池
      */
     private AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+
+    /**
+     * 首次重连前的等待时间（毫秒），之后每次连续失败翻倍
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+
+    /**
+     * 重连等待时间的上限（毫秒）
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /**
+     * 连续失败达到该次数后不再自动重连，直到 getInterface 重新触发
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 连续失败次数，连接成功后清零；与 mReconnectScheduled 一起受实例锁保护
+     */
+    private int mReconnectAttempts;
+
+    private boolean mReconnectScheduled;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RemoteWebBinderPool.this) {
+                mReconnectScheduled = false;
+            }
+            connectBinderPoolService();
+        }
+    };
 
     private RemoteWebBinderPool(Context context) {
         mContext = context.getApplicationContext();
@@ -72,14 +113,36 @@
      * 连接服务的过程中有可能服务异常了，所以获取binder做异常监听
      */
     private synchronized void connectBinderPoolService() {
-        // Skips binding while an earlier bind is still pending.
-        if (atomicBoolean.get()) return;
+        // Skips binding while an earlier bind is still pending or a retry is already queued.
+        if (atomicBoolean.get() || mReconnectScheduled) return;
         atomicBoolean.set(true);
         Intent intent = new Intent();
         intent.setAction("com.ixnolia.qktx.remoteservice");
         intent.setPackage("com.ixnolia.qktx");
-        mContext.bindService(intent, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
-
+        boolean bound;
+        try {
+            bound = mContext.bindService(intent, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            Logger.e("NewsProcessWebViewActiv", "绑定失败");
+            // 绑定被拒绝时不会有任何回调，需要自己释放标记并安排重试
+            atomicBoolean.set(false);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * 在主线程按指数退避安排下一次绑定，连续失败次数达到上限后不再自动安排
+     */
+    private synchronized void scheduleReconnect() {
+        if (mReconnectScheduled || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectScheduled = true;
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
     }
     /**
      * Binder连接池的实现
@@ -89,24 +152,36 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.e("NewsProcessWebViewActiv", "连接成功");
-            iWebAidlInterface = IWebAidlInterface.Stub.asInterface(service);
+            IWebAidlInterface proxy = IWebAidlInterface.Stub.asInterface(service);
             try {
                 // 绑定死亡代理
                 service.linkToDeath(mBinderPoolDeathRecipient, 0);
-                // Listeners run after the death link succeeds; if linking throws, the proxy is
-                // kept but no listener is told.
-                for (OnRetryConnectListener listener : listeners) {
-                    listener.onServiceConnect(iWebAidlInterface);
-                }
             } catch (RemoteException e) {
+                // The service died before the death link was set up: the proxy is dropped, no
+                // listener is told, and a rebind is queued.
                 e.printStackTrace();
+                iWebAidlInterface = null;
+                atomicBoolean.set(false);
+                scheduleReconnect();
+                return;
+            }
+            iWebAidlInterface = proxy;
+            synchronized (RemoteWebBinderPool.this) {
+                mReconnectAttempts = 0;
+                mReconnectScheduled = false;
+                mMainHandler.removeCallbacks(mReconnectRunnable);
+            }
+            // Listeners run after the death link succeeds.
+            for (OnRetryConnectListener listener : listeners) {
+                listener.onServiceConnect(proxy);
             }
             atomicBoolean.set(false);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // 服务进程已经退出，旧代理不可再用；重新绑定由死亡代理负责
+            iWebAidlInterface = null;
         }
     };
     /**
@@ -116,15 +191,31 @@
         @Override
         public void binderDied() {
             // The proxy is nulled before rebinding, so getInterface returns null until
-            // onServiceConnected runs again.
-            iWebAidlInterface.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            // onServiceConnected runs again. onServiceDisconnected may have cleared it already.
+            IWebAidlInterface dead = iWebAidlInterface;
+            if (dead != null) {
+                dead.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            }
             iWebAidlInterface = null;
             connectBinderPoolService();
         }
     };
 
+    /**
+     * 返回当前可用的代理；为 null 时，若没有绑定进行中也没有重连排队，则重新开始一轮绑定
+     */
     public IWebAidlInterface getInterface() {
-        return iWebAidlInterface;
+        IWebAidlInterface current = iWebAidlInterface;
+        if (current == null) {
+            restartReconnectIfIdle();
+        }
+        return current;
+    }
+
+    private synchronized void restartReconnectIfIdle() {
+        if (atomicBoolean.get() || mReconnectScheduled) return;
+        mReconnectAttempts = 0;
+        connectBinderPoolService();
     }
 
     public void registerListener(OnRetryConnectListener listener) {
